On the command list, the text on a card can run into whatever sits to its right. The title is drawn at full length, so on a narrow panel a long one is painted over the command shown on the same line. The description and the command stop at a fixed distance that ignores how wide the button really is, so a long translated button label ends up covering them. Title, command, description and button should never overlap, whatever the language or panel width. Cards that already fit should keep their present positions.

A card carries up to four things: a title and, for most entries, a command on the upper line, a description on the lower line, and a button at the right. The button is sized from its label, with `Math.max(72, ...)` around the measured width plus 16, and placed at `x + w - bw - 4`. The text knows nothing about that. The description gets `w - 100` pixels from `x + 8`, the command is anchored at `x + w - 100`, and the title goes straight to `m_280614_` with no width limit at all.

So there are two separate faults. The first is between title and command: they share the baseline `y + 6`, one growing rightwards and the other leftwards, and nothing makes either give way. The second is between text and button: the constant 100 is only right while the button stays near its minimum of 72, and these labels are translated strings whose length this code does not control.

A narrow panel shows the first fault. With `pw` at 304, `w` is 304 - 20 - 7 - 4 = 273. Take a title that measures 150 pixels and a command that measures 66. The title covers `x + 8` to `x + 158`, while the command ends at `x + 173` and so begins at `x + 107`. The two are painted over each other for 51 pixels, and neither is readable there.

A long button label shows the second fault even on a wide panel. With `pw` at 460, `w` is 429. A label of 94 pixels gives a button 110 wide, starting at `x + 315`. The command still ends at `x + 329`, which puts its last 14 pixels behind the button, and the description may reach `x + 337`, 22 pixels in. The buttons are probably painted after the cards, by the superclass render call, so the text is what gets lost.

The cause of the second fault is that the button's geometry is worked out only while the widgets are built, and drawing substitutes a guess. I want one answer used in both places. I therefore put the label, the button width and the button's left edge into small private methods, along with the card width that both passes currently compute for themselves. Then the button and the text beside it cannot disagree.

Simply raising 100 to something larger is the obvious cheaper route, and I reject it. It would shrink the room for text on every card, including all those that fit now, and a longer translation would still defeat it. Capping the button instead would move the problem into the label, which together with the button's colour is what says on the card whether a click opens, types or runs something. Measuring the button is exact and costs one string measurement per visible card and frame, which is negligible for a list this short.

I keep the current look where it works. With the minimum button of 72, the left edge is `x + w - 76`, so a gap of 24 before it puts the command's right edge at `x + w - 100`, exactly as today. A gap of 16 gives the description `w - 76 - 16 - 8`, which is again `w - 100`. Those two gaps are what the old numbers amounted to, so I name them as constants and let the text shift only when the button grows past its minimum.

For the upper line I have to decide which side yields. A command cut short is worse than a title cut short, because a partial command reads like a different one, whereas a shortened title still has the description under it. So the command is placed first and the title receives what remains, less a gap of 6. To stop a long command from squeezing the title out, the command is limited to half of the space they share, and to 120 at most, which is its limit today. That does mean a command between the half mark and 120 pixels is held tighter than before on a small panel.

Running the examples again gives the result I want. On the 273 card the shared space runs from `x + 8` to `x + 173`, so the command may use 82 pixels, its 66 fit, and the title is allowed 93 pixels, ending at `x + 101`. On the 429 card with the 110 button, the command ends at `x + 291` and the description at `x + 299`, both clear of the button at `x + 315`. On that same wide card with a 72 button and the 66 pixel command, the title has 249 pixels, so the 150 pixel one is shown whole.

The title now goes through `Layout.drawLeft`, which the description already uses with a maximum width. I expect it to shorten or otherwise fit text that is too long and to draw without a shadow, as the present title call does, but both points need a check against that helper. The command keeps using `Layout.drawRight`, and I pass it the limit rather than the measured width, so a command that fits exactly is not trimmed by a boundary comparison.

Some cases need care. An entry with no command, only something to open, lets its title run as far as the description does, since there is nothing to avoid but the button. On a tiny panel the subtraction could go below zero, and the title never had a width to go wrong before, so the room is clamped at zero. The button's own position, size, label, colour and action are the same as now, and the constructor taking a parent screen, which the main menu and other client code rely on, is untouched.

A test should pin the geometry rather than pixels. For a panel of 304 and of 460, with labels below and well above the minimum, the description and the command must end left of the button, and the title must end left of the command. It should also confirm that a 72 wide button still yields a command edge of `x + w - 100` and a description width of `w - 100`. By eye, I would go through the list at the smallest usable width in the language with the longest button labels.

@@ -60,6 +60,23 @@
 
     private static final int PAD = 10;
     private static final int ROW = 30;
+    /**
+     * Narrowest card button; longer labels widen it.
+     */
+    private static final int BUTTON_MIN = 72;
+    /**
+     * Distance from the card's left edge to its title and description.
+     */
+    private static final int TEXT_INSET = 8;
+    /**
+     * Free space kept between the button and the description, and between the button and the
+     * command.
+     */
+    private static final int ABOUT_GAP = 16, CMD_GAP = 24;
+    /**
+     * Free space between title and command, and the most room a command may ever take.
+     */
+    private static final int TITLE_GAP = 6, CMD_MAX = 120;
     private final ScrollBar bar = new ScrollBar();
     private final List<Line> lines = new ArrayList<>();
     private int px, py, pw, ph, top, bottom, scroll;
@@ -114,6 +131,34 @@
         return new Action(id, cmd, false, open);
     }
 
+    /**
+     * Width of a card; the rest of the panel's inner width belongs to the scroll bar.
+     */
+    private int cardWidth() {
+        return pw - PAD * 2 - 7 - 4;
+    }
+
+    private static Component buttonLabel(Action a) {
+        return Component.m_237115_(a.open() != null ? "actions.velvarix.btn_open"
+                : a.prompt() ? "actions.velvarix.btn_type" : "actions.velvarix.btn_run");
+    }
+
+    private int buttonWidth(Action a) {
+        return Math.max(BUTTON_MIN, f_96547_.m_92852_(buttonLabel(a)) + 16);
+    }
+
+    /**
+     * Left edge of the card's button. Init places the button here and drawing ends the text
+     * before it, so a long translated label cannot cover the text.
+     */
+    private int buttonLeft(Action a) {
+        return px + PAD + cardWidth() - buttonWidth(a) - 4;
+    }
+
+    private static int room(int left, int right) {
+        return Math.max(0, right - left);
+    }
+
     private int visible() {
         // Whole card rows that fit between top and bottom; with ph=320 that is (286-24)/30 = 8,
         // and at least 1.
@@ -135,7 +180,6 @@
         // Scroll is clamped again here because a resize can change visible() and leave the old
         // offset past the end.
         scroll = Layout.clampScroll(scroll, lines.size(), visible());
-        int x = px + PAD, w = pw - PAD * 2 - 7 - 4;
         for (int i = 0; i < visible() && i + scroll < lines.size(); i++) {
             Action a = lines.get(i + scroll).action();
             // Header lines and entries with neither a command nor a callback get no button.
@@ -143,12 +187,9 @@
                 continue;
             }
             int y = top + i * ROW;
-            Component label = Component.m_237115_(a.open() != null ? "actions.velvarix.btn_open"
-                    : a.prompt() ? "actions.velvarix.btn_type" : "actions.velvarix.btn_run");
             // 按钮贴在卡片右侧，颜色区分打开 / 填入 / 执行。
-            int bw = Math.max(72, f_96547_.m_92852_(label) + 16);
             m_142416_(new OceanButton(
-                    x + w - bw - 4, y + 6, bw, 16, label, b -> act(a))
+                    buttonLeft(a), y + 6, buttonWidth(a), 16, buttonLabel(a), b -> act(a))
                     .noIcon().tinted(a.open() != null
                             ? 0xFF6FD0DD
                             : (a.prompt() ? 0xFFF2C75C
@@ -185,7 +226,7 @@
         m_280273_(g);
         FCScreenStyle.panel(g, px, py, pw, ph);
         Logo.crown(g, f_96543_ / 2, py, f_96539_);
-        int x = px + PAD, w = pw - PAD * 2 - 7 - 4;
+        int x = px + PAD, w = cardWidth();
         Layout.drawLeft(g, f_96547_, Component.m_237115_("actions.velvarix.subtitle"),
                 x, py + 8, pw - PAD * 2, 0xFF6C7F91);
         for (int i = 0; i < visible() && i + scroll < lines.size(); i++) {
@@ -207,14 +248,23 @@
             }
             // 卡片：标题在上，说明在下，右侧显示实际指令。
             Surface.card(g, x, y + 1, w, ROW - 3, tint, 0f, false);
-            g.m_280614_(f_96547_, a.title(), x + 8, y + 6, 0xFFE9F1F6, false);
-            int textW = w - 100; // 右侧留给按钮与指令
-            Layout.drawLeft(g, f_96547_, a.about(), x + 8, y + 17, textW, 0xFF6C7F91);
+            // 文字一律止于按钮左侧，标题再给指令让出位置。
+            int textX = x + TEXT_INSET;
+            int buttonX = buttonLeft(a);
+            int titleRight = buttonX - ABOUT_GAP;
+            Layout.drawLeft(g, f_96547_, a.about(), textX, y + 17,
+                    room(textX, buttonX - ABOUT_GAP), 0xFF6C7F91);
             if (a.cmd() != null) {
                 // The trim drops the trailing space that prompt commands keep.
                 Component cmd = Component.m_237113_(a.cmd().trim());
-                Layout.drawRight(g, f_96547_, cmd, x + w - 100, y + 6, 120, 0xFF46586A);
+                int cmdRight = buttonX - CMD_GAP;
+                // At most half of the shared line, so a long command cannot push the title out.
+                int cmdMax = Math.min(CMD_MAX, room(textX, cmdRight) / 2);
+                Layout.drawRight(g, f_96547_, cmd, cmdRight, y + 6, cmdMax, 0xFF46586A);
+                titleRight = cmdRight - Math.min(cmdMax, f_96547_.m_92852_(cmd)) - TITLE_GAP;
             }
+            Layout.drawLeft(g, f_96547_, a.title(), textX, y + 6,
+                    room(textX, titleRight), 0xFFE9F1F6);
         }
         bar.draw(g, x + w + 4, top, bottom, lines.size(), visible(), scroll);
         super.m_88315_(g, mouseX, mouseY, partialTick);
